The job that turns the array's memory cache off before a test sends its setcache commands and then finishes without checking the result. If the array ignores or refuses one of them, the test runs with cache memory still allocated and the job output gives no hint of it. After changing the cache, the job should ask the array for its settings again, print them like the original ones, and say clearly whether the cache is off, still allocated, or unconfirmed. A bad result is only a warning: the job still completes, and the settings kept for the later restore must stay untouched.

After printing the original settings, the job announces that it is turning the cache off and issues three setcache calls: disable all caches, set the four sizes to 0, and set the three states back to 1. Their output goes to the log file. Nothing in that branch looks at the outcome, and isProcessComplete then returns true. The last thing the operator sees is the announcement, which states an intention and not a result.

That matters because the commands depend on each other. If the first one does not take effect, the size change probably cannot either, and the last one then leaves the caches enabled with their old memory. A test that is meant to run without cache would then measure a cached array, and the person reading the job output would have no reason to doubt it.

The direct remedy is to ask the array. A getcache after the last setcache gives the real state, and CacheSettings already knows how to parse that output. Searching the log file for error text would be the alternative, but it means guessing at message wording, and it still says only what a command replied, not what the array ended up with.

The read-back must not go into the settings field. The restore job holds the same object, so reading the new values into it would replace the original sizes with zeros, and the restore would probably write those zeros back. I therefore parse into a separate CacheSettings that lives only inside the check. The Javadoc on performInitialization says that whatever isProcessComplete reads is what gets written back; with a second read that sentence is no longer true, so it has to say that only the values read before the change are kept.

I also give the check its own FactoryCliCmd instead of passing in the one that has just run the setcache calls. I do not know whether getOutput starts afresh on every exec, and a new object makes the question irrelevant: what gets parsed can come only from the second getcache.

For the verdict I look at the four sizes and not at the states. The final setcache deliberately asks for all three states to be 1, so an enabled cache with 0 MB is the intended end position. Any non-zero value in rsza, rszb, wsza or wszb means that memory is still allocated, and this gets a warning. The sizes themselves are printed just above it, so the warning does not need to repeat them.

There is one trap in that rule. If the output cannot be parsed, the fields probably stay at 0, and four zero sizes would look like success. Since the last command enables everything, a good read-back should show at least one state as 1. When the sizes are all 0 and no state is 1, I report that the result could not be confirmed. An array that declines to enable a cache of size 0 would also land there, which is acceptable, as the wording claims no failure. I write this condition out and do not call isCacheUnset, because I would have to check exactly which fields that method considers.

Take an array where the size change fails for one cache, so that getcache afterwards gives rcaState 1, rsza 100 and the other sizes 0. Today the job prints "Turning cache OFF during the test:" and completes. With the check, it goes on to print "RC A: Enabled (100 MB)" along with the other two lines, followed by the warning that cache memory is still allocated. If all sizes come back as 0 with the three states at 1, it prints the same three lines with 0 MB and then "Cache is confirmed OFF." If every field comes back as 0, the lines say Disabled and the unconfirmed warning follows.

Printing the settings twice calls for one shared method, so the RC A, RC B and WC lines move into printCacheSettings with their text unchanged. It takes the CacheSettings to print as a parameter, which lets the original values and the read-back appear in the same format and be compared by eye.

I keep a bad result as a warning and still return true. Returning false would presumably have the job polled again, and another pass would read the altered values into the shared settings, which is the very loss I want to avoid. Throwing on a mismatch would turn a job that completes today into a failing one. An exception raised by the extra getcache itself does propagate, though, since isProcessComplete already declares Exception and I see no reason to hide a broken connection.

A test should stub the command output and pin down the three verdicts: a single non-zero size, tried for each of the four fields, gives the allocation warning; zero sizes with enabled states give the confirmation; all zeros give the unconfirmed warning. It should also assert that the CacheSettings shared with the restore job still holds the original sizes after the job has run, and that isProcessComplete returns true in every one of these cases. When isCacheUnset is true at the start, no second getcache should be sent, because the check sits in the branch that issues the setcache calls.

@@ -9,7 +9,8 @@
  * Records the array's current cache settings and reprograms the cache for a test. It also
  * schedules a CacheSettingsRestore job that shares the same CacheSettings object.
  * performInitialization must run before isProcessComplete, because it creates the settings object
- * that isProcessComplete fills.
+ * that isProcessComplete fills. After reprogramming, the settings are read back from the array and
+ * the job reports whether the cache is really off.
  */
 public class CacheSettingsToOff
     extends FactoryJobAdapter { private CacheSettings settings;
@@ -27,8 +28,10 @@
     } // end of getExpectedDuration()
 
                                 /**
-                                 * Both jobs get the same settings object, so whatever
-                                 * isProcessComplete reads is what the restore job writes back. On
+                                 * Both jobs get the same settings object, so the values that
+                                 * isProcessComplete reads before it changes the cache are what
+                                 * the restore job writes back. The later read-back must not go
+                                 * into this object. On
                                  * Navi Express arrays settings stays null and no restore job is
                                  * returned.
                                  */
@@ -43,6 +46,11 @@
         return null;
     } // end of performInitialization()
 
+                                /**
+                                 * Saves the original settings, turns the cache off and checks the
+                                 * result. A failed check is only reported as a warning; the job
+                                 * completes either way.
+                                 */
                                 @Override public boolean isProcessComplete() throws Exception
     {
         String ip = _data.getSpIp();
@@ -66,15 +74,7 @@
             // already matching and no setcache command is sent.
             if (!settings.isCacheUnset())
             {
-                _data.println("\tRC A: " +
-                              ((settings.rcaState ==
-                                1) ? "Enabled" : "Disabled") + " (" +
-                              settings.rsza + " MB)");
-                _data.println("\tRC B: " +
-                              ((settings.rcbState ==
-                                1) ? "Enabled" : "Disabled") + " (" +
-                              settings.rszb + " MB)");
-                _data.println("\tWC:   " + ((settings.wcState == 1) ? "Enabled" : "Disabled") + " (SP A: " + settings.wsza + " MB, SP B: " + settings.wszb + " MB)");
+                printCacheSettings(settings);
 
                 _data.println("Turning cache OFF during the test:");
 
@@ -86,6 +86,8 @@
                     cmd.exec(ip, new String[] { "setcache", "-wc", "0", "-rca", "0", "-rcb", "0" }, _data.getLogFile());
                     cmd.exec(ip, new String[] { "setcache", "-wsza", "0", "-wszb", "0", "-rsza", "0", "-rszb", "0" }, _data.getLogFile());
                     cmd.exec(ip, new String[] { "setcache", "-wc", "1", "-rca", "1", "-rcb", "1" }, _data.getLogFile());
+
+                    confirmCacheOff(ip);
                 } // end of if ((ip != null) && (ip.length() > 0))
             } // end of if (settings.isCacheUnset())
             else
@@ -97,4 +99,53 @@
         return true;
     } // end of isProcessComplete()
 
+                                /** Prints the state and size of each cache. */
+                                private void printCacheSettings(CacheSettings current)
+    {
+        _data.println("\tRC A: " +
+                      ((current.rcaState == 1) ? "Enabled" : "Disabled") +
+                      " (" + current.rsza + " MB)");
+        _data.println("\tRC B: " +
+                      ((current.rcbState == 1) ? "Enabled" : "Disabled") +
+                      " (" + current.rszb + " MB)");
+        _data.println("\tWC:   " +
+                      ((current.wcState == 1) ? "Enabled" : "Disabled") +
+                      " (SP A: " + current.wsza + " MB, SP B: " +
+                      current.wszb + " MB)");
+    } // end of printCacheSettings()
+
+                                /**
+                                 * Reads the settings back into an object of their own, so that
+                                 * the original values kept for the restore job are not lost.
+                                 */
+                                private void confirmCacheOff(String ip) throws Exception
+    {
+        FactoryCliCmd cmd =
+            new FactoryCliCmd(_data.getUI().getOwner(), _data.getProfile(),
+                              this);
+        CacheSettings current = new CacheSettings();
+
+        _data.println("Reading cache settings back:");
+        cmd.exec(ip, new String[] { "getcache" });
+        current.read(cmd.getOutput());
+        printCacheSettings(current);
+
+        if ((current.rsza != 0) || (current.rszb != 0) ||
+            (current.wsza != 0) || (current.wszb != 0))
+        {
+            _data.println("WARNING: Cache memory is still allocated. The test will not run with the cache OFF.");
+        } // end of if ()
+        // The last setcache enables every cache, so sizes of 0 with nothing enabled may just mean
+        // that the output could not be parsed.
+        else if ((current.rcaState != 1) && (current.rcbState != 1) &&
+                 (current.wcState != 1))
+        {
+            _data.println("WARNING: Could not confirm that the cache is OFF.");
+        } // end of else if ()
+        else
+        {
+            _data.println("Cache is confirmed OFF.");
+        } // end of else
+    } // end of confirmCacheOff()
+
 }
